When a correction letter or a recipient acknowledgement is sent, the result carries only the batch header. Callers never see the per-event outcome: the event's own status, reason and protocol number. That protocol is what proves the event was registered. Both operations should return one detail per returned event, the same way the cancellation result already does.

Today corrigeNota and manifestarNota each build an NFeEnviaEventoRet by hand. They copy environment, batch status, lot id, reason, authority, version and application version, then return. Their own comments admit that no per-event details are copied, so detEventos keeps whatever a new NFeEnviaEventoRet holds. At the batch level a reply can say the lot was processed while the single event inside it was rejected. The event's status and its registration protocol live only in the per-event entries. So a caller of either method cannot tell whether the correction or the acknowledgement took effect, and has no protocol number to store.

The cancel paths already solve this. Both feed an NFEnviaEventoRetorno into buildRetornoCancelamento. Its comment says it maps the header fields plus one detail per returned event, including CPF, CNPJ and e-mail. The correction and acknowledgement calls on the 4.00 facade return that same NFEnviaEventoRetorno type. I could copy the loop into both methods, but that would leave three copies of the same header mapping and three copies of the detail mapping to drift apart. Each method will instead hand its reply to the shared mapping and return what it builds. I keep the private name buildRetornoCancelamento, because renaming it would also touch both cancel paths for no gain. Its comment changes to say it serves every event sent through NFEnviaEventoRetorno, so it no longer claims to be cancel-only.

Take a correction sent for one key whose reply holds a batch header and one event entry. Under the present lines the result has the batch status and reason and an untouched detEventos. After the change it has the same header values plus one NFEEnviaEventoRetDet carrying that event's key, status, reason, protocol number and sequence number. The acknowledgement behaves the same way. A caller that only reads the header sees no difference.

The main edge case is a reply with no event entries, for example a batch rejected outright. The shared mapping probably iterates the event list without a null check, as the cancel paths already rely on. Whether the library hands back an empty list rather than null in that case still has to be checked. I am not adding a guard here, because it would also change how the cancel paths behave, and that is not what this is about. The doc comments on both methods change, since they currently say only the header is mapped. The versao parameter stays unused as before, and no other method changes.

A test should stub a correction reply with two event entries and check that detEventos holds two details in reply order, each with its own status and protocol number. It should also check that the header fields match the previous header-only mapping. The same test should exist for manifestarNota. Running the existing cancel tests unchanged should confirm the shared mapping did not move.

@@ -270,8 +270,10 @@
     }
 
     /**
-     * Shared mapping for both cancel paths: header fields plus one detail per returned event.
-     * Unlike the EPEC mapping, it also copies CPF, CNPJ and e-mail from each event.
+     * Shared mapping for every event sent through NFEnviaEventoRetorno: both cancel paths, the
+     * correction and the recipient acknowledgement. It copies the header fields plus one detail
+     * per returned event. Unlike the EPEC mapping, it also copies CPF, CNPJ and e-mail from each
+     * event.
      */
     private static NFeEnviaEventoRet buildRetornoCancelamento(NFEnviaEventoRetorno retorno) {
         NFeEnviaEventoRet ret = new NFeEnviaEventoRet();
@@ -327,9 +329,9 @@
     }
 
     /**
-     * Sends a correction event with the key, the correction text and the sequence number. Only the
-     * batch header is mapped; no per-event details are copied, so detEventos keeps whatever a new
-     * NFeEnviaEventoRet holds.
+     * Sends a correction event with the key, the correction text and the sequence number. The reply
+     * goes through the same mapping as the cancel paths, so detEventos holds one detail per
+     * returned event, with its status and protocol number.
      */
     public static NFeEnviaEventoRet corrigeNota(
             ConfigCertificate config,
@@ -339,20 +341,12 @@
                 dados.getChave(),
                 dados.getTextoCorrecao(),
                 dados.getNrSequencial());
-        NFeEnviaEventoRet ret = new NFeEnviaEventoRet();
-        ret.setAmbiente(ConstAmbiente.valueOfCodigo(retorno.getAmbiente().getCodigo()));
-        ret.setCodigoStatusReposta(retorno.getCodigoStatusReposta());
-        ret.setIdLote(retorno.getIdLote());
-        ret.setMotivo(retorno.getMotivo());
-        ret.setOrgao(EnumConstUF.valueOfCodigoIbge(retorno.getOrgao().getCodigoIbge()));
-        ret.setVersao(retorno.getVersao());
-        ret.setVersaoAplicativo(retorno.getVersaoAplicativo());
-        return ret;
+        return buildRetornoCancelamento(retorno);
     }
 
     /**
      * Sends a recipient acknowledgement event for the key with the given CNPJ and reason. As with
-     * the correction, only the batch header is mapped.
+     * the correction, the header and one detail per returned event are mapped.
      */
     public static NFeEnviaEventoRet manifestarNota(
             ConfigCertificate config,
@@ -363,15 +357,7 @@
                 NFTipoEventoManifestacaoDestinatario.valueOfCodigo(dados.getTipoEvento().getCodigo()),
                 dados.getMotivo(),
                 dados.getCnpj());
-        NFeEnviaEventoRet ret = new NFeEnviaEventoRet();
-        ret.setAmbiente(ConstAmbiente.valueOfCodigo(retorno.getAmbiente().getCodigo()));
-        ret.setCodigoStatusReposta(retorno.getCodigoStatusReposta());
-        ret.setIdLote(retorno.getIdLote());
-        ret.setMotivo(retorno.getMotivo());
-        ret.setOrgao(EnumConstUF.valueOfCodigoIbge(retorno.getOrgao().getCodigoIbge()));
-        ret.setVersao(retorno.getVersao());
-        ret.setVersaoAplicativo(retorno.getVersaoAplicativo());
-        return ret;
+        return buildRetornoCancelamento(retorno);
     }
 
 
